The ProtoIndexes constructor takes a handle for package messages as its second argument, but the object never keeps it. Code that reads a package message cannot get that handle from the bundle and has to obtain it some other way. The handle should be kept and exposed like the other handles, so the bundle covers package messages too. The constructor signature and every existing field should stay as they are.

The constructor declares `packageExtension` with the type `GeneratedMessage.Extension<PackageProto, Integer>`, right after the registry. Its body ends with `this.context = registry;` and assigns each of `f1` to `f11` to a field. Nothing ever reads `packageExtension`, and no field has the `PackageProto` type. So the argument is accepted and then thrown away. The class comment says the object only stores handles and that readers pick the one that matches the message type they hold. A reader that holds a package message has nothing to pick.

Take the call `new ProtoIndexes(reg, pkgExt, f1, ..., f11)`. Today the result has `context == reg`, `functionsByName == f1`, `enumEntriesIndex == f8` and so on, but `pkgExt` cannot be reached from it. After the fix the same call also gives `packageExtension == pkgExt`, and every other field keeps exactly the value it has now.

I will add a public final field named `packageExtension`, with the same type as the parameter, and assign it in the constructor next to the registry. Using the parameter's own name makes the link obvious and clashes with no existing field. Those field names are odd and do not match their types well, but other code probably relies on them, so I leave them alone. Another approach would be to register the handle in the `ExtensionRegistry`. The file never calls a method on the registry, though, and the class's stated job is only to hold handles, so a plain field fits better. I also leave the parameter order untouched. Positional order matters here: the constructor comment explains that `f4` to `f6` cannot be told apart by type, and callers already pass arguments in this order.

A few comments need updating so they stay true. The class header lists the single-value handle on property messages, so I add the package handle beside it. The constructor doc explains where each positional argument goes, so it should also say where `packageExtension` goes. I also give the new field a short doc comment saying it applies to package messages. I add no null check: the other handles have none, a `null` argument simply ends up stored as `null`, and a guard would change what callers get today.

A test should build a `ProtoIndexes` with distinct handle objects and check that `packageExtension` is the same instance that was passed. It should also check that `enumEntriesIndex` is still `f8` and `constructorsByName` is still `f6`, so that the fix does not disturb the positional mapping. Because the signature does not change, existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles an extension registry with typed extension handles for annotation lists attached to
  * class, constructor, function, property, enum entry, parameter, type and type parameter messages.
- * It also holds one single-value handle on property messages. The object only stores these
- * handles, and readers pick the one matching the message type they hold.
+ * It also holds one single-value handle on property messages and one single-value handle on
+ * package messages. The object only stores these handles, and readers pick the one matching the
+ * message type they hold.
  */
 package com.ixrara.libchecker;
 
@@ -12,6 +13,11 @@
 
     public final ExtensionRegistry context;
     public final GeneratedMessage.Extension<PropertyProto, AnnotationProto.Argument.Value> enumEntriesIndex;
+    /**
+     * Single-value handle on package messages, as passed in the constructor's packageExtension
+     * argument. Readers of package messages use it; the other handles never apply to them.
+     */
+    public final GeneratedMessage.Extension<PackageProto, Integer> packageExtension;
     public final GeneratedMessage.Extension<ConstructorProto, List<AnnotationProto>> functionsByName;
     public final GeneratedMessage.Extension<PropertyProto, List<AnnotationProto>> constructorsByName;
     public final GeneratedMessage.Extension<ClassProto, List<AnnotationProto>> propertiesByName;
@@ -28,7 +34,7 @@
      * propertiesByName and typeAliasesByName. The three property lists f4, f5 and f6 go to
      * nestedClassesByName, enumEntriesByName and constructorsByName in that order, and f8 goes to
      * enumEntriesIndex. Callers must pass the property lists in this order, because their types
-     * cannot tell them apart.
+     * cannot tell them apart. The packageExtension argument is kept as is in packageExtension.
      */
     public ProtoIndexes(
             ExtensionRegistry registry,
@@ -56,6 +62,7 @@
         this.propertiesByReceiver = f9;
         this.typeAliasesByReceiver = f10;
         this.nestedClassesByReceiver = f11;
+        this.packageExtension = packageExtension;
         this.context = registry;
     }
 }
